`combineLatest` keeps two pieces of state to decide whether every source has emitted: a record of which sources have emitted, and a separate flag saying that this record is complete. The two must be kept in step, which makes a short function harder to follow than its rule. Simplify that bookkeeping without changing when the transform runs or what values it receives.

The rule in `combineLatest` is small: run `transform` once every source has emitted, and again on every later emission. The present code spreads that rule over three things. The `emitted` bitset records which indices have emitted, `haveAllSourcesChanged` remembers that the bitset is full, and `invokeTransform` is a lambda created for each source but called in only one place. The flag carries no information of its own, because it is true exactly when the cardinality of `emitted` has reached `sources.size` and an observer has noticed it. A reader has to work that out, and also has to follow an early `return@addSource` nested inside the flag check.

I prefer to track the opposite set: the indices that have not emitted yet. `pending` starts with all indices of `sources`, each observer removes its own index, and `transform` runs whenever `pending` is empty. Nothing is ever put back into the set, so once it is empty it stays empty, and that one fact replaces the flag. The size comparison goes away as well, and so does the `BitSet` import. With a single call site left, the assignment to `mediator.value` can sit directly inside the condition. I also name the lambda parameter `source`, so that the only `it` left is the one in `sources.map`.

Two shorter alternatives would be wrong. A plain counter of emissions would count the same source twice if it emits twice before the others have emitted at all. Testing whether every `value` is non-null would break sources that legitimately emit null, since `transform` accepts a `List<T?>`. Removing by index avoids both problems: a repeated removal does nothing, and the emitted value is never inspected. The flag does save the bitset check after the first full round, whereas the new code attempts a removal on an empty set for each emission. That cost is negligible next to building the list of values and calling `transform`.

Take three sources where index 0 emits twice, then index 2, then index 1. Today the cardinality of `emitted` goes 1, 1, 2, 3, so the first three emissions return early, and the fourth sets the flag and runs `transform`. With `pending`, the set goes from {0, 1, 2} to {1, 2}, stays {1, 2}, becomes {1}, and is then empty, so `transform` also runs first on the fourth emission. If index 0 then emits again, today's code skips the check because the flag is true. The new code finds `pending` still empty, and both run `transform` again with the current values.

A test should pin down that sequence, including the repeated early emission, and should check that an emitted null counts as an emission and reaches `transform` as null. It should also check that each emission after the first full round triggers exactly one further call. The signature stays as it is and the list is still built from `sources` in order, so callers should need no changes.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.BitSet
 
 /**
  * Combines multiple LiveDatas. The transform block is first invoked once every LiveData has emitted
@@ -16,25 +15,16 @@
     transform: (List<T?>) -> R
 ): LiveData<R> {
     val mediator = MediatorLiveData<R>()
-    // Once every source has emitted, the bitset is no longer checked.
-    var haveAllSourcesChanged = false
-    // Bit index is set when source index first emits.
-    val emitted = BitSet(sources.size)
+    // Indices of the sources that have not emitted yet. Once empty, it stays empty.
+    val pending = sources.indices.toMutableSet()
 
-    sources.forEachIndexed { index, it ->
-        val invokeTransform = {
-            mediator.value = transform(sources.map { it.value })
-        }
-
-        mediator.addSource(it) { _ ->
-            if (!haveAllSourcesChanged) {
-                emitted.set(index)
-                // For example, with 3 sources the transform stays silent until all 3 bits are set.
-                if (emitted.cardinality() != sources.size)
-                    return@addSource
-                haveAllSourcesChanged = true
+    sources.forEachIndexed { index, source ->
+        mediator.addSource(source) { _ ->
+            pending.remove(index)
+            // For example, with 3 sources the transform stays silent until all 3 have emitted.
+            if (pending.isEmpty()) {
+                mediator.value = transform(sources.map { it.value })
             }
-            invokeTransform()
         }
     }
     return mediator
